Loading an employee's face list always returns at least as many entries as the server's minimum. When too few faces are registered, blank entries are added to the same list as the real ones. That suits a registration grid with empty slots, but a caller that only wants to show or count the registered faces has to recognise the blanks and strip them out. Let a caller ask for the registered faces only, exactly as the server returned them, with the required minimum still available in the result. Callers that do not ask for this must keep getting the filled-up list they get today.

The success branch of `handleFaceListResponse` compares the size of `response.data` with `minimum_registered_face_required` from the meta object. When the list is shorter, the branch appends `RegisterFacesDataResponse("", employeeId, "", false)` until the minimum is reached. It then wraps the same list in `RegisterFaceDataModel` and passes it to the listener. The padding depends only on those two numbers, so no caller has a say in it.

The need comes from the padding being done in place. The placeholders go into the response's own mutable list, and the number of real faces is not passed on separately. A listener that wants that number has to infer it from the empty strings or the `false` flag of each entry. That ties the caller to the way this class happens to build a placeholder, and any change to that shape would break the caller's count without a compile error.

The decision therefore belongs in `requestFaceList`, where the caller already says whose faces it wants. I add a third parameter, `includePlaceholders`, with a default of `true`, and hand it on to `handleFaceListResponse` through the success lambda. The existing view model call passes `loadFacesCallback` and `employeeId`, so it still compiles and gets the padded list. A default argument alone would not keep the two-argument form for Java callers. I do not know of any, but `@JvmOverloads` costs one line and keeps that form available to them.

I considered reporting the real count through an extra method on `FaceListListener`. That would split one result over two calls, raise the question of which call comes first, and still leave the blanks in the list for a caller that only wants to display faces. A second request method would repeat the API call and its failure handling for the sake of one condition. Filtering the placeholders out again after padding would be worse, because it would depend on the same guess about empty strings that callers should not have to make.

Take a response with one face and a minimum of 3. Today `faceCount` is 2, so the listener receives three entries, two of them blank. With the default value the new code loops from 1 until 3, appends the same two placeholders, and the listener again receives three entries. With `includePlaceholders` set to `false` the loop never runs and the list holds the one real face. The meta object still carries the minimum of 3, so the caller can work out that two faces are missing.

With four faces and the same minimum, today's size check skips the padding. In the new code the range from 4 until 3 is empty, so nothing is appended and no separate size check is needed. An employee with no faces is the case to watch: with `false` the listener gets an empty list through `onSuccess`, not a failure, and the new KDoc says that the list may then be empty. The range is built once, before the first `add`, so the list growing inside the loop does not affect how many entries are appended.

Because the padding becomes conditional, I move it into a small private function and cast `data` and `meta` once each into local values. The casts keep their order, data first and then meta, and both happen whichever option is chosen. A success response without data therefore still throws at the cast, as it does now. I leave that alone, since it is a separate question. The condition on `ApiResponseCode.SUCCESS` and the `onFailure` branch do not change either. The comments that describe padding as unconditional do have to change with the code, including the one about what the model wraps.

A test should pin down the default first: one face and a minimum of 3 gives three entries, with the real face in front and `employeeId` set on both placeholders. The same response with `false` should give exactly one entry and the same meta object. Two more cases are worth having: an empty server list with `false`, which should reach `onSuccess` with an empty list, and a list already at or above the minimum, which should come out the same with either value.

@@ -3,7 +3,8 @@
  * raw result into a typed listener call. Each public method starts one asynchronous request and
  * passes a success lambda and a failure lambda. The private notify and handle methods then cast
  * the response data to the expected model types before calling the listener. The face-list path
- * also pads the returned list with placeholder entries up to the server's required minimum.
+ * also pads the returned list with placeholder entries up to the server's required minimum, unless
+ * the caller asks for the registered faces only.
  * Feature info is read from the first document of a fixed Firestore collection.
  */
 package com.talririo.data.repository
@@ -43,7 +44,9 @@
     }
 
     /**
-     * This is the listener for requestFaceList. onFailure gets the non-success response or the
+     * This is the listener for requestFaceList. Whether the data in onSuccess can contain
+     * placeholder entries depends on the includePlaceholders argument of the request.
+     * onFailure gets the non-success response or the
      * throwable, with the other one null.
      */
     interface FaceListListener {
@@ -84,27 +87,37 @@
         listener.onFailure(null, err, employeeId)
     }
 
-    fun requestFaceList(listener: FaceListListener, employeeId: String) {
-        ApiManager.getHrmsApiInstance().requestFaceList(employeeId, { res -> handleFaceListResponse(employeeId, listener, res) }, { err -> notifyFaceListFailure(listener, err) })
+    /**
+     * Requests the faces registered for employeeId. With includePlaceholders set to true, the list
+     * is padded with empty entries up to the server's required minimum. With false, it holds only
+     * the faces the server returned and may be empty. The meta data is passed on in both cases.
+     */
+    @JvmOverloads
+    fun requestFaceList(listener: FaceListListener, employeeId: String, includePlaceholders: Boolean = true) {
+        ApiManager.getHrmsApiInstance().requestFaceList(employeeId, { res -> handleFaceListResponse(employeeId, includePlaceholders, listener, res) }, { err -> notifyFaceListFailure(listener, err) })
     }
 
-    private fun handleFaceListResponse(employeeId: String, listener: FaceListListener, response: BaseResponseWithMeta<*, *>?) {
+    private fun addPlaceholders(faces: MutableList<RegisterFacesDataResponse>, minimumFaces: Int, employeeId: String) {
+        // Example: one face returned with a minimum of 3 appends two placeholders, each with empty
+        // strings, this employeeId and false. A list already at the minimum is left as it is.
+        for (i in faces.size until minimumFaces) {
+            faces.add(RegisterFacesDataResponse("", employeeId, "", false))
+        }
+    }
+
+    private fun handleFaceListResponse(employeeId: String, includePlaceholders: Boolean, listener: FaceListListener, response: BaseResponseWithMeta<*, *>?) {
         // Only a present response whose code equals ApiResponseCode.SUCCESS counts as success. A
         // null response or any other code goes to onFailure.
         if (response != null && ApiResponseCode.SUCCESS.code == response.code) {
-            // Pad the list with empty slots up to the minimum number of faces to register
-            if ((response.data as MutableList<RegisterFacesDataResponse>).size < (response.meta as RegisterFacesMetaResponse).minimum_registered_face_required) {
-                // Example: one face returned with minimum_registered_face_required of 3 gives
-                // faceCount 2. Two placeholders, each with empty strings, this employeeId and
-                // false, are then appended to the response's own mutable list.
-                val faceCount: Int = (response.meta as RegisterFacesMetaResponse).minimum_registered_face_required - (response.data as MutableList<RegisterFacesDataResponse>).size
-                for (i in 0 until faceCount) {
-                    (response.data as MutableList<RegisterFacesDataResponse>).add(RegisterFacesDataResponse("", employeeId, "", false))
-                }
+            val faces = response.data as MutableList<RegisterFacesDataResponse>
+            val meta = response.meta as RegisterFacesMetaResponse
+            if (includePlaceholders) {
+                // Pad the list with empty slots up to the minimum number of faces to register
+                addPlaceholders(faces, meta.minimum_registered_face_required, employeeId)
             }
-            // The model wraps that same padded list, so callers see the placeholders alongside the
-            // real faces.
-            listener.onSuccess(RegisterFaceDataModel(response.data as MutableList<RegisterFacesDataResponse>, response.meta as RegisterFacesMetaResponse))
+            // The model wraps the response's own list, so callers see any placeholders added above
+            // alongside the real faces.
+            listener.onSuccess(RegisterFaceDataModel(faces, meta))
         } else {
             listener.onFailure(response, null)
         }
